The five commands on the synchronous secondary mirror image wrapper that answer with a JNavi_Error (RemoveImage, Fracture, Synchronize, Promote and SetProperties) each carry their own full copy of the same send, convert, log and rethrow sequence. The rule for handling an answer is therefore kept in five places, and any correction must be repeated five times without a slip. We want that rule stated once for all five. Callers must notice nothing: same signatures, command names, arguments, null results, log texts and exceptions. The class description should stay accurate.

I start from what the five commands do today. Each one declares a null JNavi_Error and a null INaviValue, names its command, prepares an argument array and an empty ParamArrayList, and calls executeMethod on _naviObject. If the value is not null it is copied as a "Navi_Error" and handed to JNavi_ErrorFactory.Create with true. A failure in that conversion is logged and rethrown. RemoveImage, Fracture, Synchronize, Promote and SetProperties all follow this to the letter.

What really differs between them is small. The command name differs, and it appears twice in each body: once as the value of cmdName and once typed out inside the log text. SetProperties also fills an array of four arguments, while the other four send an empty one. Everything else is repetition, so a reader has to compare five bodies to learn that they agree.

That is a weakness in the main work of this class, which is to pass commands to the image and turn the answers into something the GUI can use. If the conversion ever has to change, five bodies must change together. The doubled name is a trap of its own: a body copied for a new command can easily keep the old name in its log text, and nothing in the compiler would object.

The way out that I prefer is one private method, runImageCommand, which takes the command name and the argument array and returns the JNavi_Error. Each public command then becomes a statement of what it sends. The log text is built from the same name that goes to executeMethod, so the two cannot drift apart.

I considered having the four commands without arguments share a method and leaving SetProperties alone, since it looks different at first sight. But the difference ends once its array is filled. From the empty ParamArrayList onward it does what the others do, so leaving it out would keep a second copy of the very rule I want to state once. Passing the array as a parameter covers both cases without any branching.

Moving the method up to JNavi_SecondaryMirrorImage is another possibility, because other image wrappers probably have commands of the same shape. I decide against it here. That would alter what every subclass inherits, and this need can be met inside one class. Keeping the method private also means that nothing outside can come to depend on it. I still have to check that the parent has no accessible method with the same name and parameters, as a private one could not override it.

GetMirrorSecondaryImageLUUid returns a String array and not a JNavi_Error, so it does not belong to this group. I could split sending from converting so that it shares the first half, but the sending half is a single call, and a wrapper around it would add a layer without taking away a rule. It keeps its own body.

The placement of the try matters more than it may seem. A comment in RemoveImage says that exceptions from executeMethod propagate without being logged there, and that only a failure in result conversion is caught. The shared method has to keep that boundary, so executeMethod is called before the try begins. Widening the try would be tempting, but it would add log entries for failed sends under a text that speaks of obtaining the return result. The comment moves along with the behaviour, so it now stands where it speaks for all five commands.

Take Fracture when executeMethod returns null. Today the conversion is skipped, ret keeps its initial null, and the caller gets null. With the shared method the null check returns null at once, before the factory is reached. Now take Fracture when the conversion throws. Today the log receives "Exception generated in method Fracture obtaining return result" with "Fracture" as second argument, and the same exception object is thrown again. With the name "Fracture" passed in, the concatenated text is identical character for character, the second argument is the same, and so is the exception.

For SetProperties, take the arguments 1, 2, 3 and 4. They are still sent as "recoveryPolicy", "syncRate", "preferredSP" and "userDefSyncRate", in that order, because the Param objects and the array are built as before. The array reaches executeMethod under the name "SetProperties" either way. The local cmdName goes, since its one remaining use is the call to the shared method, where the literal reads just as well.

The subclass JNavi_SyncSecondaryMirrorImage overrides several of these commands and reaches the versions here through calls such as super.RemoveImage() and super.Promote(), and its three-string SetProperties ends in the version with four long values. All of those signatures stay as they are. The shared method talks to _naviObject directly and never calls a public command, so an override in the subclass cannot be entered a second time by accident.

Two small things remain for the comments. Promote has a remark that it sends no arguments, unlike the group's Promote with its "promoteType" value. That is still true and useful, so it stays next to the call that sends the empty array. The class description says that the wrapper uses the same command pattern as the mirror source wrapper, which would mislead once the five commands go through one method. I reword it to say where they go, and keep the promise that a null result comes back as null.

There is one difference that only a debugger or a printed stack trace would show: an exception now passes through one extra frame, runImageCommand, below the public command. The type, message and identity of the exception are untouched, and the public command still appears in the trace as its direct caller. I see no reason for any caller to depend on the depth. A new ParamArrayList is still created for every call, so no status data can leak from one command into the next.

A test should use a stub INaviObject that records the name and arguments it is given. For each of the five commands it should pin the exact command name, the argument count of zero or four, and a null result for a null value. For SetProperties it should also check the order of the four parameters. Two failure cases deserve their own checks: an exception thrown by executeMethod must arrive unlogged, and one thrown during conversion must arrive as the same object after a single log entry naming the right command.

@@ -8,8 +8,9 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 /**
- * Wrapper for a synchronous secondary mirror image. It uses the same getter and command pattern as
- * the mirror source wrapper: a null result from a command is returned as null.
+ * Wrapper for a synchronous secondary mirror image. The getters follow the same pattern as the
+ * mirror source wrapper. The commands that answer with a Navi_Error all go through
+ * runImageCommand. A null result from a command is returned as null.
  */
 public class JNavi_SyncSecondaryMirrorImageAuto extends JNavi_SecondaryMirrorImage {
    /*
@@ -83,26 +84,7 @@
     * @return JNavi_Error  Reference to the existing error code
     */
    public JNavi_Error RemoveImage() throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "RemoveImage";
-      INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
-
-      // Exceptions from executeMethod propagate without being logged here. Only a failure in
-      // result conversion is caught.
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method RemoveImage obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      return runImageCommand("RemoveImage", new INaviActualParameter[0]);
    }
 
    /**
@@ -112,24 +94,7 @@
     * @return JNavi_Error  Reference to the existing error code
     */
    public JNavi_Error Fracture() throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "Fracture";
-      INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method Fracture obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      return runImageCommand("Fracture", new INaviActualParameter[0]);
    }
 
    /**
@@ -139,24 +104,7 @@
     * @return JNavi_Error  Reference to the existing error code
     */
    public JNavi_Error Synchronize() throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "Synchronize";
-      INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method Synchronize obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      return runImageCommand("Synchronize", new INaviActualParameter[0]);
    }
 
    /**
@@ -167,26 +115,9 @@
     * @return JNavi_Error  Reference to the existing error code
     */
    public JNavi_Error Promote() throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "Promote";
       // This Promote sends no arguments, unlike the group's Promote, which sends a "promoteType"
       // value.
-      INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method Promote obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      return runImageCommand("Promote", new INaviActualParameter[0]);
    }
 
    /**
@@ -204,10 +135,6 @@
 				    long PreferredSP,
 				    long UserSyncRate)
 	throws Exception{
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "SetProperties";
       // The four values are sent as "recoveryPolicy", "syncRate", "preferredSP" and
       // "userDefSyncRate". No range check is made here.
       Param p_RecoveryPolicy = new Param("recoveryPolicy", RecoveryPolicy);
@@ -222,19 +149,8 @@
       args[1] = p_SynchronizationRate;
       args[2] = p_PreferredSP;
       args[3] = p_UserSyncRate;
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method SetProperties obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+
+      return runImageCommand("SetProperties", args);
    }
 
    public String[] GetMirrorSecondaryImageLUUid() throws Exception {
@@ -267,6 +183,33 @@
    /**********************************************************************
     * Member Functions
     *********************************************************************/
+   /**
+    * Sends a command to the image and converts its answer. It serves the commands that answer with
+    * a Navi_Error.
+    *
+    * @param cmdName  Name of the command, also used in the log text
+    * @param args  Arguments of the command in order, an empty array if it takes none
+    * @exception Exception  Generic exception
+    * @return JNavi_Error  The converted answer, or null if the command gave no value
+    */
+   private JNavi_Error runImageCommand(String cmdName, INaviActualParameter[] args) throws Exception {
+      ParamArrayList status = new ParamArrayList();
+
+      // Exceptions from executeMethod propagate without being logged here. Only a failure in
+      // result conversion is caught.
+      INaviValue value = _naviObject.executeMethod(cmdName, args, status);
+      if(null == value) {
+         return null;
+      }
+      try {
+         return JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
+            "Navi_Error"), true);
+      } catch(Exception exp) {
+         JNfxLog.ERROR("Exception generated in method " + cmdName + " obtaining return result", cmdName);
+         throw exp;
+      }
+   }
+
    public JNavi_SyncSecondaryMirrorImageAuto(INaviObject naviObject) {
       // All four constructors pass their arguments straight to JNavi_SecondaryMirrorImage.
       super(naviObject);
